The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An EXPAND intent that lacks one of the four array ids, or names an array that does not exist, throws on the worker thread and ends the process with EXPANDING still stored. A process killed mid-load leaves LOADING behind, so every later status check reports loading. A loader that fails without throwing also leaves LOADING. Every request should end in a finished status with a broadcast, and a status left by a dead process should read as the error of that step.

Other components learn what the playlist service is doing only through readStatus. It reads a status name that setStatus writes into private preferences. The app's player class calls isLoadingOrExpanding(this), and the other helpers work the same way. This only works if every request that writes LOADING, EXPANDING or SAVING later writes something else. Today several paths never do.

The clearest one is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each of them. The comment already admits that none has a fallback array. Take an EXPAND intent built without EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down. The last value committed is EXPANDING, because setStatus runs first in that branch. No error broadcast goes out. Any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The same gap exists for any runtime failure further in. That covers readPlaylist in loadPlaylist, addTracks or build in the expander, AudioService.onPlaylistLoaded and onPlaylistExpanded, and the loader's save. Only IOException and FileNotFoundException are handled. In each case the stored status stays at whatever in-progress value was written last.

A quieter case sits in the LOAD branch. The comment there says the status may still be LOADING when the loader reports failure without throwing. In that case broadcastNotLoaded sends LOADING as EXTRA_STATUS, and LOADING stays stored after the request has ended. That is a stuck status without any crash at all.

Last, a process can simply be killed while work runs. The stored value survives in preferences, and nothing can later tell it apart from work that is really still going. So I want two layers. First, inside a live process every request must end in a finished status. Second, readStatus must recognise an unfinished status written by a process that no longer exists.

For the first layer I split onHandleIntent into a thin wrapper and a private handleIntent that keeps the present body unchanged. The early return statements in the EXPAND branch keep working. The wrapper catches RuntimeException, prints the stack trace the way the IOException handlers already do, and turns the failure into the error status of the step that failed. SAVE, or any failure while the status field reads SAVING, becomes ERROR_SAVING with the filename. That covers the save that follows an expansion. Otherwise EXPAND becomes ERROR_EXPANDING with the current playlist's id, and LOAD becomes ERROR_LOADING with the filename. Each then goes out through broadcastError, so receivers see the same shape of broadcast they already handle. I map by action rather than only by the status field. A throw from AudioService.onPlaylistLoaded happens after FRESH is set, and a throw from onPlaylistExpanded happens after EXPANDED is set. Reporting a finished status then would be wrong, because in both cases the playlist never became current.

I keep an explicit check for the array ids on top of the catch, because a missing id is a caller mistake and deserves a clean result without a stack trace. A small readStringArray helper returns null for id 0 and for a Resources.NotFoundException. The four arrays are now read before the expander is created. If any is null the branch sets ERROR_EXPANDING, broadcasts with the source playlistId, and returns, leaving the current playlist alone. Reading the arrays first also means no new expander replaces the field for a request that never starts. Arrays whose lengths disagree still reach addTracks as before. If that throws, the wrapper reports ERROR_EXPANDING.

For the LOAD branch, the not-loaded path now converts a leftover LOADING into ERROR_LOADING before broadcastNotLoaded. Receivers that read EXTRA_STATUS from PLAYLIST_NOT_LOADED will see ERROR_LOADING where they saw LOADING before. That is the point of the task. STALE, NOT_FOUND and ERROR_LOADING pass through unchanged.

For the second layer I considered a time limit on in-progress statuses. Any figure would be arbitrary, and an expansion of a large array could outlast it. Instead, saveStatus also stores android.os.Process.myPid() under a new STATUS_PID key with every status. readStatus then treats LOADING, EXPANDING or SAVING as cut short when the stored id differs from the reading process's id. A stored status with no id at all, written before ids were kept, is treated the same way. The NO_PID default of -1 is never a real process id. Such a status becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a failedStatus helper. I write it back with the current id, so later reads agree and the check does not repeat. I use android.os.Process fully qualified, as the file already does for LocalBroadcastManager, so it never clashes with java.lang.Process. Adding a key is compatible with existing saved data: the STATUS entry keeps its format, and valueOf sees the same names.

There is a race to guard. Suppose readStatus on the main thread reads a stale LOADING written by a dead process. Before it commits ERROR_LOADING, the worker in this process writes a fresh LOADING. The rewrite would then wipe out live work. A static STATUS_LOCK held around both the write in saveStatus and the check-and-rewrite in readStatus closes that window. Both run in one process and the lock object is static, so one instance serves every service instance. The worker only ever holds it for a single commit.

Two assumptions remain. The pid check relies on the service running in the app's default process, not a separate android:process. Otherwise a live worker's status would look foreign to the activity process. That probably holds, but the manifest still has to be checked. Process ids can also be reused. A new process that happens to get the dead one's id would keep the stale status. That is rare, and the wrapper now removes the crash that was its most likely cause.

Two examples. First, EXPAND without the track-types id. Today the process ends, EXPANDING stays stored, and after restart isLoadingOrExpanding returns true. With the change, readStringArray returns null, ERROR_EXPANDING is stored and broadcast with the source id, and isLoadingOrExpanding returns false. Second, LOADING is stored with pid 4321 and the app restarts as pid 5678. Today readStatus returns LOADING indefinitely. With the change it returns ERROR_LOADING and stores that value with 5678.

Tests should pin down several things. An EXPAND with each array id missing in turn gives ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A stored LOADING, EXPANDING and SAVING with a foreign or missing pid read back as the matching error and are rewritten. The same statuses with the current pid come back unchanged. A finished status with a foreign pid, such as FRESH, is left alone. A loader that fails without throwing produces PLAYLIST_NOT_LOADED carrying ERROR_LOADING. Finally, the class comment and the isLoadingOrExpanding comment need a sentence each so they stay true.

@@ -21,7 +21,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on a worker thread and reports results through local
  * broadcasts. Every status change is also stored in preferences, so other components can read it
- * through readStatus without binding to the service.
+ * through readStatus without binding to the service. Every request ends in a finished status,
+ * even when the work throws, and readStatus reports an unfinished status left by a process that
+ * has since died as the error status of that step.
  */
 public class PlaylistManager extends IntentService {
 	private static final String LOG_TAG = "PlaylistManager";
@@ -35,6 +37,18 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast" + ".";
 	private static final String PREFS_NAME = PREFIX + LOG_TAG;
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote the stored status, so readStatus can tell work still running
+	 * from work cut short when its process died.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	/** Stands for a missing process id; no running process has a negative id. */
+	private static final int NO_PID = -1;
+	/**
+	 * Guards the stored status, so readStatus cannot replace a LOADING, EXPANDING or SAVING that
+	 * the worker writes between its read and its write.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -122,6 +136,34 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the process with LOADING, EXPANDING or SAVING still
+			// stored. The request ends instead in the error status of the step it was in.
+			e.printStackTrace();
+			final String action = intent != null ? intent.getAction() : null;
+			final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+				// Also covers a save that follows an expansion.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else if (ACTION_EXPAND.equals(action)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else if (ACTION_LOAD.equals(action)) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of onHandleIntent. Anything it throws is turned there into an error status and
+	 * broadcast instead of ending the process.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -141,8 +183,11 @@
 						broadcastLoaded(filename, playlist);
 					} else {
 						// Status here is what loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the loader reported failure without
-						// throwing.
+						// ERROR_LOADING. A loader that reports failure without throwing leaves
+						// LOADING, which becomes ERROR_LOADING so the request ends finished.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						broadcastNotLoaded(filename);
 					}
 				} else {
@@ -159,7 +204,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// All four array ids are passed together to addTracks, and none has a fallback
-					// array, so callers supply each one.
+					// array, so callers supply each one. A missing or unknown id ends the expansion
+					// with ERROR_EXPANDING before any expander is created.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,15 +223,22 @@
 						if (sourcePlaylist != null) {
 							final Resources resources = getResources();
 							if (resources != null) {
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources, descriptionsResId);
+								final String[] trackTypes = readStringArray(resources, trackTypesResId);
+								if (files == null || titles == null || descriptions == null || trackTypes == null) {
+									// Reported like any other failed expansion, with the source
+									// playlist id, and the current playlist stays as it is.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expander gets the source id and title here, then its
 								// metadata below. Tracks come only from the resource arrays, not
 								// from the source playlist.
 								playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
 									playlistExpander.description = sourcePlaylist.description;
 									playlistExpander.image = sourcePlaylist.image;
 									playlistExpander.author = sourcePlaylist.author;
@@ -311,32 +364,79 @@
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so a readStatus call that
-				// follows sees the new value.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					// Written with every status, so an unfinished status always names the
+					// process that is doing the work.
+					editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+					// commit writes synchronously on the worker thread, so a readStatus call that
+					// follows sees the new value.
+					editor.commit();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf throws on a stored name that is no longer an
-	 * enum constant, so renaming a status breaks old stored values.
+	 * enum constant, so renaming a status breaks old stored values. A LOADING, EXPANDING or SAVING
+	 * written by another process, or stored without a process id, is returned and stored again as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			if (settings != null && settings.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus failed = failedStatus(status);
+				final int pid = android.os.Process.myPid();
+				// Work only runs while its process lives, so an unfinished status written by
+				// another process id, or stored before ids were kept, was cut short.
+				if (failed != status && settings.getInt(KEY_STATUS_PID, NO_PID) != pid) {
+					status = failed;
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, status.name());
+						editor.putInt(KEY_STATUS_PID, pid);
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;
 	}
 	
 	/**
+	 * Maps a status that says work is under way to the error status of that step, and returns any
+	 * other status unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the id is 0, the value of a missing extra, or names no
+	 * string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the stored status, not the field, so callers can check without an instance of this
-	 * service.
+	 * service. A LOADING or EXPANDING left by a process that has died counts as finished, so this
+	 * returns false for it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
